The order button under the price cards is labelled by page position, not by the plan on that page. When the server marks a plan as unavailable, that plan gets no page and the ones after it move up, so the button names the wrong plan. Pages after the fourth get no label at all. On a renewal launch the first page still says "Pesan LITE Sekarang!" instead of the renewal wording. The button should always name the plan on the current page, with renewal wording when the screen was opened for a renewal.

Today the button text is set in two places. When the price list arrives, `onTaskCompleted` sets it to "Pesan LITE Sekarang!" before it parses anything. After that, `onPageSelected` sets it with a switch on the page index. Cases 0, 1 and 2 are hard-wired to LITE, PRO and BISNIS, each with a renewal variant when `perpanjang` is true. Case 3 is "Beli Kuota Tambahan", and every other index leaves the text unchanged. The comment on that switch states the assumption outright: the page order is lite, pro, bisnis, quota.

That assumption breaks easily. The loop that builds `models` skips any entry whose status is "none", and the quota is always appended after the plans. So if the server hides lite, the pages are pro, bisnis, quota. With the current code, page 0 reads "Pesan LITE Sekarang!" while showing the pro card. Page 1 reads "Pesan PRO Sekarang!" on the bisnis card. Page 2 reads "Pesan BISNIS Sekarang!" on the quota card. Pressing the button on page 2 still opens the quota dialog, because the click routes by `getTipe()`. The label and the action therefore disagree.

There is a second gap. `onPageSelected` is not called for the page shown first. On a renewal launch for LITE, `setCurrentItem(0,true)` does not change the page, so the button keeps "Pesan LITE Sekarang!" instead of "Perpanjang LITE".

The cards already derive their heading from the model: `nama_paket` is set to `getTitle().toUpperCase()`, and the click handlers already branch on `getTipe()`. The natural fix is to build the label from the `Model` at the page in the same way. I considered keeping the index switch and remapping indexes through a lookup of titles. That would still hard-code the names and would need updating whenever the server offers another plan. Deriving the text from the model keeps the wording for the three known plans unchanged: title "pro" gives "Pesan PRO Sekarang!" or "Perpanjang PRO", exactly as the switch does today. A quota page keeps "Beli Kuota Tambahan" wherever it sits.

I will put this in one private helper that takes the page index, since it is needed in two spots. One spot is `onPageSelected`, which still stores `selected` first. The other is right after the adapter is set, for page 0, because no page-selected event will come for it. `models` always has at least the quota entry, so `models.get(0)` is safe there. The helper sets text on `btnOrder` with concatenated strings, so it takes the same `SetTextI18n` suppression that `onTaskCompleted` carries.

I will keep the early "Pesan LITE Sekarang!" line as a placeholder, because it runs even when the status is not "ok". In that case the pages are never built, and today the button still shows that text. Only its comment changes, since it no longer truly "matches page 0". The comment on `onPageSelected` also has to change, because it describes the index-based order.

Some things deliberately stay as they are. The renewal jump still maps "LITE", "PRO", "BISNIS" and "KUOTA_DIGI" to fixed indexes. The per-page `disc` and the `warna` colours are also still chosen by index. Those feed the dialogs and are a separate concern from what the button says, so I leave them for their own change. For a title outside the three known plans, the label simply shows that title in upper case, the same text the card heading shows.

A test should pin down a few cases. With plans lite, pro and bisnis all offered, the labels on pages 0 to 3 must be exactly the current four strings, with the renewal variants when `perpanjang` is set. With lite hidden, pages 0, 1 and 2 must read "Pesan PRO Sekarang!", "Pesan BISNIS Sekarang!" and "Beli Kuota Tambahan". A renewal launch that stays on page 0 must show "Perpanjang LITE" when lite is offered. A reply whose status is not "ok" must leave the placeholder text in place.

@@ -168,8 +168,9 @@
             // JSON turns out to be malformed.
             progressBar2.setVisibility(View.GONE);
             try {
-                // Matches page 0, because onPageSelected is not called for the page that is shown
-                // first.
+                // Placeholder until the pages exist; once the models are built the label is set
+                // from the first page, because onPageSelected is not called for the page that is
+                // shown first.
                 btnOrder.setText("Pesan LITE Sekarang!");
                 models = new ArrayList<>();
                 JSONObject jsonpaket = new JSONObject(responsePaket);
@@ -196,6 +197,7 @@
                     if (!models.isEmpty()) {
                         adapter = new Adapter(models, this);
                         viewPager.setAdapter(adapter);
+                        setLabelOrder(0);
                     }
 
                     // An 8 dp gap between pages, converted to pixels for the screen density.
@@ -218,38 +220,10 @@
                         @Override
                         public void onPageSelected(int i) {
                             // Stores the page for the dialogs and the card click, then relabels
-                            // the order button by page index. The labels assume the page order
-                            // lite, pro, bisnis, quota, with renewal wording when perpanjang is
-                            // set.
+                            // the order button from the plan shown on that page, with renewal
+                            // wording when perpanjang is set.
                             selected = i;
-
-                            switch (i) {
-                                case 0:
-                                    if(perpanjang){
-                                        btnOrder.setText("Perpanjang LITE");
-                                    }else{
-                                        btnOrder.setText("Pesan LITE Sekarang!");
-                                    }
-                                    break;
-                                case 1:
-                                    if(perpanjang){
-                                        btnOrder.setText("Perpanjang PRO");
-                                    }else{
-                                        btnOrder.setText("Pesan PRO Sekarang!");
-                                    }
-                                    break;
-                                case 2:
-                                    if(perpanjang){
-                                        btnOrder.setText("Perpanjang BISNIS");
-                                    }else{
-                                        btnOrder.setText("Pesan BISNIS Sekarang!");
-                                    }
-                                    break;
-                                case 3:
-                                    btnOrder.setText("Beli Kuota Tambahan");
-                                    break;
-
-                            }
+                            setLabelOrder(i);
                         }
 
                         @Override
@@ -298,6 +272,26 @@
                 GueUtils.gagalUmum(this);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the order button's text from the Model on page halaman, so the label names the plan
+     * actually shown there even when some plans are not offered. Plans read "Pesan X Sekarang!",
+     * or "Perpanjang X" for a renewal launch; the quota page reads "Beli Kuota Tambahan".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setLabelOrder(int halaman) {
+        Model m = models.get(halaman);
+        if(m.getTipe().equals("paket")){
+            String nama = m.getTitle().toUpperCase();
+            if(perpanjang){
+                btnOrder.setText("Perpanjang "+nama);
+            }else{
+                btnOrder.setText("Pesan "+nama+" Sekarang!");
+            }
+        }else{
+            btnOrder.setText("Beli Kuota Tambahan");
         }
     }
 
